The file helpers only handle plain files. Removing a folder that still has content fails, and so does copying a folder. Moving a folder therefore fails too, and it also stops a whole batch move. This matters for resource folders that hold subfolders.

Removal, copying and moving should accept a folder and act on everything below it. Copying should create the destination as needed. A folder must never be copied into itself. Linked folders must never be followed, so nothing outside the given tree is read or deleted. Results for plain files must stay exactly as they are.

Today `removeFile` builds a `File`, treats a missing entry as removed, and otherwise returns whatever `file.delete()` says. `delete()` on a folder only succeeds when the folder is empty. A resource folder such as "res/maps" holding "a.kml" and "tiles/t1.png" therefore cannot be removed: the call returns false and everything stays. `removeFiles` inherits this and stops at the first such folder.

`copyFile(String, String)` opens the source with a `FileInputStream`. For a folder, that constructor throws `FileNotFoundException`. The catch prints the trace, `retValue` stays false, and because the source is opened first the destination is never created. So copying "res/maps" to "backup/maps" returns false and leaves nothing behind.

`moveFile` is copy followed by remove, so it fails the same way for folders. `moveFiles` then breaks out of its loop. The program moves resource files at startup by feeding `listFiles` with an extension filter into `moveFiles`. A folder whose name happens to end in one of the patterns would end that batch early, and every file after it would stay in the default folder.

The cause is simply that none of these helpers looks at whether the path is a folder. The fix belongs in them rather than in callers. They are the file's job, and every caller would otherwise need its own walk.

For removal, I keep the public `removeFile(String)` signature and delegate to a private recursive helper taking a `File`. I call it `removeEntry` rather than overloading `removeFile`, so the name `removeFile` has a single meaning. The helper returns true for a missing entry, exactly as before. For a real folder it lists the children and removes each one first. It deletes the entry itself last. It stops at the first child that cannot be removed, matching the batch style the file already uses. If `listFiles()` returns null because the folder cannot be read, the helper returns false rather than attempting a `delete()` that could not succeed anyway.

The dangerous case is a symbolic link. `File.isDirectory()` follows links, so a naive walk would descend into a linked folder and delete the target's contents, which may lie far outside the tree the caller named. `Files.isSymbolicLink` is not available on older Android levels. I therefore use the canonical-path comparison instead. I rebuild the entry from its canonical parent plus its own name, then compare that path's canonical form with its absolute form. If they differ, the last component is a link. Taking the parent from `getAbsoluteFile()` avoids a false positive for relative paths, whose `getParentFile()` can be null. If canonicalisation throws, I treat the entry as a link, because not descending is the safe failure. A link is then just deleted with `delete()`, which removes the link and not its target.

For copying, I keep `copyFile(String, String)` public with its current signature and make it a dispatcher. A real folder goes to a private `copyFolder`. Anything else goes to the existing body, renamed to a private `copyPlainFile` and otherwise untouched. That keeps the careful per-stream closing and its comment exactly valid. It also means a link to a folder is not walked. It reaches `copyPlainFile`, where `FileInputStream` fails as it does today, so the copy reports false instead of looping or pulling in outside content.

`copyFolder` creates the destination with `mkdirs()` when it is not already a folder. If the destination exists as a plain file, `mkdirs()` returns false and so does the copy. It then lists the child names and calls `copyFile` on each pair built with `buildPath`, so subfolders recurse through the same dispatcher. Existing entries in the destination are kept unless a copied file of the same name overwrites them. That is the same overwrite behaviour a single file copy has today. The walk stops at the first failing child, which can leave a partial copy. I document that rather than attempting a rollback, since `removeFiles` and `moveFiles` already accept partial progress.

Copying a folder into itself or below itself must be refused. Otherwise the newly created destination would show up in the source listing and recurse until the path grows too long. Before creating anything, `copyFolder` compares canonical paths. If the destination equals the source, or starts with the source path plus "/", it returns false. I build that prefix with `buildPath(folderPath, "")` so a root source ending in "/" is not doubled. Canonical paths also catch a destination reached through a link or "..". On an exception the check answers "inside", again failing safe.

`moveFile` needs no logic change. Its `&&` already deletes only after a successful copy, and the copy and remove calls now both understand folders. Moving a folder into itself fails in `copyFolder`, so the source is never deleted. That case matters most, since deleting the source there would also delete the only copy. If a folder copy fails part-way, the source stays whole and the partial copy remains at the destination. I state this in the existing comment. I also update the `removeFiles` comment and the class header so they no longer describe plain files only.

Callers will notice two changes, and both are the point of the task. `removeFile` on a non-empty real folder now deletes the whole tree and returns true, where it returned false before. `copyFile(String, String)` and `moveFile` on a real folder now copy or move its content, where they returned false before. For plain files, missing entries and `copyFile(InputStream, OutputStream)`, nothing changes. The stream overload is untouched, and the dispatcher passes plain paths straight to the old body.

Taking the earlier example under the new code: `removeFile("res/maps")` deletes "res/maps/a.kml" and "res/maps/tiles/t1.png", deletes "tiles" after "t1.png" and "maps" last, and returns true. `copyFile("res/maps", "backup/maps")` creates "backup/maps", copies "a.kml", creates "backup/maps/tiles" and copies "t1.png" into it. `copyFile("res/maps", "res/maps/old")` returns false without creating "old".

I choose recursion over an explicit stack because resource trees are shallow, and recursion keeps each helper short and in the file's style. I use `File.list()` for copying because `buildPath` works on names. I use `listFiles()` for removal because the helper takes a `File`.

Tests should pin down several cases. Removal of a nested folder should return true and leave nothing. Removal of a folder containing a link to an outside folder should delete the link but leave the outside content intact. A folder copy should produce identical nested content. A copy into the folder's own subfolder should return false and create nothing. A move of a folder should leave only the destination. A plain file copy should still return true for the 12000-byte stream case already tested.

@@ -2,8 +2,10 @@
  * Static helpers for the SDK: a compact timestamp, parsing of "name=value;..." strings, map
  * merging, paths under a cached resource folder, accent stripping, and file removal, copying,
  * moving and filtered listing. The resource folder comes from MGAndroidSdkUtility once and is
- * cached with a trailing separator. The batch file operations stop at the first failed item and
- * return false. The filename filters share case-insensitive matching in an abstract base that
+ * cached with a trailing separator. Removal, copying and moving also accept folders, which they
+ * walk recursively; linked folders are never followed, and a folder is never copied into itself.
+ * The batch file operations stop at the first failed item and return false. The filename
+ * filters share case-insensitive matching in an abstract base that
  * tries one match rule per pattern, and each subclass supplies only that rule (prefix, suffix or
  * substring).
  */
@@ -132,14 +134,50 @@
 	            .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 	}
 
+	/**
+	 * Removes a file, or a folder together with everything below it.
+	 */
 	public static boolean removeFile(String inputFile) {
-		File file = new File(inputFile);
-		// A missing file counts as removed.
-		boolean returnValue = true;
-		if(file.exists()) {
-			returnValue = file.delete();
-		}
-		return returnValue;
+		return removeEntry(new File(inputFile));
+	}
+
+	/**
+	 * A missing entry counts as removed. Children of a real folder go first; the walk stops at the
+	 * first entry that cannot be deleted and leaves the rest in place. A link is deleted itself and
+	 * never descended, so nothing outside the given tree is touched.
+	 */
+	private static boolean removeEntry(File file) {
+		if(!file.exists()) {
+			return true;
+		}
+		if(file.isDirectory() && !isLink(file)) {
+			File[] children = file.listFiles();
+			if(children == null) {
+				return false;
+			}
+			for(int i = 0; i < children.length; i++) {
+				if(!removeEntry(children[i])) {
+					return false;
+				}
+			}
+		}
+		return file.delete();
+	}
+
+	/**
+	 * True when the last path component is a symbolic link: rebuilt on its canonical parent, the
+	 * entry then resolves elsewhere. Any failure counts as a link so that callers do not descend.
+	 */
+	private static boolean isLink(File file) {
+		try {
+			File parent = file.getAbsoluteFile().getParentFile();
+			File candidate = (parent == null) ? file.getAbsoluteFile() : new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 	
 	public static boolean removeFiles(List<String> inputFiles) {
@@ -148,7 +186,8 @@
 			return returnValue;
 		}
 		Iterator<String> iter = inputFiles.iterator();
-		// Stops at the first file that cannot be deleted; later files are left in place.
+		// Stops at the first file or folder that cannot be deleted entirely; later entries are
+		// left in place.
 		while(iter.hasNext()) {
 			if(!removeFile(iter.next())) {
 				returnValue = false;
@@ -166,7 +205,60 @@
 		return path + getFileSeparator() + fileName;
 	}
 	
+	/**
+	 * Copies a file, or a real folder with everything below it. A linked folder is not walked and
+	 * makes the copy fail.
+	 */
 	public static boolean copyFile(String sourceFilename, String destinationFilename) {
+		File source = new File(sourceFilename);
+		if(source.isDirectory() && !isLink(source)) {
+			return copyFolder(source, new File(destinationFilename));
+		}
+		return copyPlainFile(sourceFilename, destinationFilename);
+	}
+
+	/**
+	 * Creates the destination when it is missing. Entries already there stay unless a copied file
+	 * of the same name replaces them. Stops at the first entry that fails, which can leave a
+	 * partial copy.
+	 */
+	private static boolean copyFolder(File source, File destination) {
+		// A destination at or below the source would be listed again and copied into itself.
+		if(isInside(destination, source)) {
+			return false;
+		}
+		if(!destination.isDirectory() && !destination.mkdirs()) {
+			return false;
+		}
+		String[] children = source.list();
+		if(children == null) {
+			return false;
+		}
+		for(int i = 0; i < children.length; i++) {
+			if(!copyFile(buildPath(source.getPath(), children[i]), buildPath(destination.getPath(), children[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares canonical paths, so links and ".." cannot hide the relation. Any failure counts as
+	 * inside so that nothing is copied.
+	 */
+	private static boolean isInside(File file, File folder) {
+		try {
+			String filePath = file.getCanonicalPath();
+			String folderPath = folder.getCanonicalPath();
+			return filePath.equals(folderPath) || filePath.startsWith(buildPath(folderPath, ""));
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	private static boolean copyPlainFile(String sourceFilename, String destinationFilename) {
 		InputStream sourceFile = null;
 		OutputStream destinationFile = null;
 		Boolean retValue = false;
@@ -240,7 +332,9 @@
 
 	public static boolean moveFile(String fileName, String source, String dest) {
 		String sourceFile = buildPath(source, fileName);
-		// The && deletes the source only after a successful copy.
+		// The && deletes the source only after a successful copy. A folder whose copy fails
+		// part-way keeps its whole source and may leave a partial copy at dest; a folder moved into
+		// itself is refused by the copy, so its source is never deleted.
 		return copyFile(sourceFile, buildPath(dest, fileName)) && removeFile(sourceFile);
 	}
 
